In Reg2Activity, requesting a voice code and submitting the form each spell out the same phone check, with the same two toasts. A later change to the rule or its messages could reach one path and miss the other. Have both rely on a single check. Nothing should change for the user: same messages, same order, and nothing sent for a bad number.

requestVoiceCode and submitRegister both begin by judging the phone field in the same way. If its length is not 11 they show hint_input_phone; otherwise, if isPhoneValid rejects it, they show phone_input_tip2. Only the control flow around the checks differs: the voice path puts its request in a final else branch, while submitRegister returns after each toast. The rule and its messages are therefore written twice, and nothing keeps the two copies aligned.

I want one private method, checkPhoneInput, that runs the two checks, shows the toast for the first one that fails and returns whether the number may be used. Putting the toasts into isPhoneValid would be the wrong move. It is a plain question that takes its phone as an argument, it is public, and the length test with its own message is a separate step before it. A method returning a message id would also work, but each caller would then still need its own toast call, which is half of the repetition. A boolean fits both shapes: the voice path wraps its request in the condition, and submitRegister returns early when the answer is false.

The comment in requestVoiceCode says requestSmsCode applies the same phone checks, so folding that method in as well is tempting. I leave it alone, because it probably words its length message differently, and sharing the method would then change what the user reads. That wording has to be checked before anyone goes further. The countingDown guard also stays outside the new method: it concerns code requests only, and submitting must not start depending on a running countdown. The voice path still tests it first, so a tap during a countdown shows no phone toast.

Take a phone of "1380013800", which has 10 characters. Today both paths show hint_input_phone and send nothing; afterwards checkPhoneInput shows that same toast and returns false, so the voice request is skipped and submitRegister returns before it reads the code. Take "abcdefghijk", which has 11 characters: the length test passes, isPhoneValid probably says no, and both paths show phone_input_tip2 before and after. For a number that passes both tests the method returns true without a toast, and each path carries on as it does now. The method reads the phone field just as the present lines do, so a null there would fail at the same length call.

The comment about the order of checks in submitRegister sits inside the length branch, which goes away, so it moves to the top of the method, where it describes the whole sequence. LoginActivity and AccountUtils only start this activity through an Intent, so a private method does not touch them. A test should pin down, for both paths, the toast for a wrong length, the toast for an 11-character number the validator rejects, that neither case sends a request, and that an active countdown keeps the voice path silent.

@@ -310,11 +310,7 @@
         // Applies the same phone checks as requestSmsCode, but sends mid and phone as plain
         // parameters with no token.
         if (!countingDown) {
-            if (phone.length() != 11) {
-                ToastUtils.showToast(this, R.string.hint_input_phone);
-            } else if (!isPhoneValid(phone)) {
-                ToastUtils.showToast(this, R.string.phone_input_tip2);
-            } else {
+            if (checkPhoneInput()) {
                 RequestParams params = RequestHelper.createBaseParams(this);
                 params.put("mid", "" + userInfo.getMid2());
                 params.put("phone", phone);
@@ -496,17 +492,29 @@
     }
 
     /**
+     * Checks the length and then the format of phone, and shows the toast for the first check
+     * that fails. Returns true, without a toast, when the number may be sent.
+     */
+    private boolean checkPhoneInput() {
+        if (phone.length() != 11) {
+            ToastUtils.showToast(this, R.string.hint_input_phone);
+            return false;
+        }
+        if (!isPhoneValid(phone)) {
+            ToastUtils.showToast(this, R.string.phone_input_tip2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交注册信息
      */
     private void submitRegister() {
+        // Checks run in order: phone length and format, non-empty code, password length of at
+        // least 6, then agreement. The request is sent only when all of them pass.
         //判断注册手机号
-        if (phone.length() != 11) {
-            // Checks run in order: phone length and format, non-empty code, password length of at
-            // least 6, then agreement. The request is sent only when all of them pass.
-            ToastUtils.showToast(this, R.string.hint_input_phone);
-            return;
-        } else if (!isPhoneValid(phone)) {
-            ToastUtils.showToast(this, R.string.phone_input_tip2);
+        if (!checkPhoneInput()) {
             return;
         }
         //判断验证码
